The payment info step is only tested with all three fields empty or all three filled. A step that let one missing field through, or marked the wrong one, would still pass. In the provider flow, only the chosen payee's id is checked after continuing, and nobody covers leaving the payee picker without choosing.

Please cover each of the three fields missing on its own, with only that field reported. Cover a cancelled picker too, and check that the amount and service date entered in the provider flow are kept. Every existing check should stay.

The first test taps continue on an untouched form and expects all three input layouts to show an error. It then fills the provider, the amount "80" and the date, taps continue again and expects the reimbursement's service info step. Both ends of the range are pinned: nothing filled in, and everything filled in. The test's name promises more than that, because it says every field is needed, and nothing between those two extremes is exercised.

The cause is simple. An empty form fails whether the validation asks "is any field missing" or "are all fields missing". Suppose the fragment refused to continue only when all three fields were blank. The first tap would still be refused with three errors, the second tap would still go through, and the present checks would all pass. A user who forgot only the date would then be sent on with an incomplete payment.

The way to tell the two rules apart is to leave out exactly one field at a time. With the amount "80" and the date from dateSelected(3, 0, 2025) but no provider, the step must stay on top and report the provider. The same applies to a missing amount and to a missing date. I want one test per field rather than a single test that walks through all three, because each needs a freshly opened form and because a failing name should say which field is at fault.

Each refusal should check more than the presence of the right error. The check I have in mind collects every layout that shows an error and compares that list with the one field left out. For the missing provider, the expected list holds only payment_info_provider_layout. If the fragment also marked the amount layout, the list would hold two ids and the comparison would fail. A plain assertNotNull on the provider layout would miss that, and a user would see a complaint about a field they had filled in correctly.

That exactness is also why these cases should not continue from the form in the first test. By then all three layouts already carry errors from the first tap, and whether an error disappears as soon as its field is filled is a separate question that I do not want to settle here. On a freshly opened step no earlier tap has been refused, so any error found after the single tap comes from that tap.

The provider flow has a different gap. After the picker hands back a payee, the test types "42.50", selects a date and continues, but the only stored value it checks is the payee id "801". If the amount were dropped or the date never reached payProviderData in this flow, the test would still pass. The stored expenseAmount should equal BigDecimal("42.50"), and serviceDate should not be null.

BigDecimal equality takes scale into account, so a stored 42.5 would not equal BigDecimal("42.50"). I think that is the right strictness, since the amount should be kept as it was typed, and the fragment probably parses the text directly. For the date I only ask that something is stored. The type of serviceDate is not apparent from this test, and guessing at its representation would tie the test to a detail it should not know.

The other unexercised path in this flow is backing out of the picker. The present test returns only RESULT_OK with a SELECTED_PAYEE extra. A user can equally press back, in which case the activity receives RESULT_CANCELED, usually with no data intent. The fragment must cope with the null intent, must not record a payee, and must then treat the provider as missing. With "42.50" and a date filled in, continue should leave the step on top with only the provider layout in error, and selectedProvider should still be null. I expect the provider flow to report through the same layout as the reimbursement flow, which is probably so because both share this fragment, and running the test will confirm it.

Tapping continue followed by idle() already appears three times, and four more cases would bring it to seven. Forgetting idle() after a tap is an easy mistake to make, and it would mean checking the top fragment before the posted work has run. I therefore want the tap and the idling in one small View extension next to text and error, and the existing tests should use it too. It performs the same click and the same idling, so those tests behave as before.

A single parameterised test over the fields is an alternative, but RobolectricTestRunner is already the runner here, and a parameterised runner would change how the whole class is run for the sake of three short cases. Plain test methods with a shared refusal check stay readable and need only assertNull as a further import.

A few comments have to follow. The class comment says that each test checks the next fragment and what landed in payProviderData, but some tests will now check which field was refused. The remark in open speaks of "the two tests", which will no longer be the right count. The comment that refers to "the other test" becomes ambiguous once there are several, so it should name the test it means. All existing assertions stay as they are, and no production code is involved.

@@ -3,7 +3,7 @@
  * PaymentViewModel instead of the earlier screens. open sets the view model's flag and data and
  * calls triggerClaimsRefresh; the looper is then idled and the top fragment taken as the payment
  * info step. Each test fills or clicks fields, idles again, and checks which fragment came next
- * and what landed in payProviderData.
+ * and what landed in payProviderData, or which field was refused.
  */
 package com.ixbedor.mobile30.feature.payments_screen.fragments
 
@@ -22,6 +22,7 @@
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,7 @@
 
     /** The receipts step is done: the payment info step opens. */
     private fun open(payProvider: Boolean): PaymentInfoFragment {
-        // As the two tests use it, true opens the step for paying a provider and false for paying
+        // As the tests use it, true opens the step for paying a provider and false for paying
         // yourself back.
         vm.isInitialized = payProvider
         vm.payProviderData = PayProviderData()
@@ -61,13 +62,27 @@
 
     private fun View.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
     private fun View.error(id: Int) = findViewById<TextInputLayout>(id).error
+    private fun View.tapContinue() {
+        findViewById<View>(R.id.payment_info_continue).performClick()
+        idle()
+    }
+
+    /** Continue was refused: the step is still on top and only the missing field shows an error. */
+    private fun assertOnlyMissing(view: View, missingLayout: Int) {
+        assertTrue(top() is PaymentInfoFragment)
+        val layouts = listOf(
+            R.id.payment_info_provider_layout,
+            R.id.payment_info_amount_layout,
+            R.id.payment_info_date_layout
+        )
+        assertEquals(listOf(missingLayout), layouts.filter { view.error(it) != null })
+    }
 
     @Test
     fun everyFieldIsNeededBeforeTheServiceInfo() {
         val info = open(payProvider = false)
         val view = info.requireView()
-        view.findViewById<View>(R.id.payment_info_continue).performClick()
-        idle()
+        view.tapContinue()
         // With nothing filled in, the step stays on top and all three input layouts show an error.
         assertTrue(top() is PaymentInfoFragment)
         assertNotNull(view.error(R.id.payment_info_provider_layout))
@@ -76,8 +91,7 @@
         view.text(R.id.payment_info_provider, "Clear View Optical")
         view.text(R.id.payment_info_amount, "80")
         info.dateSelected(3, 0, 2025)
-        view.findViewById<View>(R.id.payment_info_continue).performClick()
-        idle()
+        view.tapContinue()
         // Paying yourself back goes on to the reimbursement's service info.
         assertTrue(top() is payment.serviceinfo.PaymentServiceInfoFragment)
         assertEquals("Clear View Optical", vm.payProviderData!!.selectedProvider!!.name)
@@ -101,11 +115,56 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("SELECTED_PAYEE", payee))
         view.text(R.id.payment_info_amount, "42.50")
         (top() as PaymentInfoFragment).dateSelected(3, 0, 2025)
-        view.findViewById<View>(R.id.payment_info_continue).performClick()
-        idle()
+        view.tapContinue()
         // This flow ends on a service info fragment from a different package than the
-        // reimbursement one checked in the other test.
+        // reimbursement one checked in everyFieldIsNeededBeforeTheServiceInfo.
         assertTrue(top() is app.payments.serviceinfo.PaymentServiceInfoFragment)
         assertEquals("801", vm.payProviderData!!.selectedProvider!!.payeeId)
+        assertEquals(BigDecimal("42.50"), vm.payProviderData!!.expenseAmount)
+        assertNotNull(vm.payProviderData!!.serviceDate)
+    }
+
+    @Test
+    fun aMissingProviderAloneIsRefused() {
+        val info = open(payProvider = false)
+        val view = info.requireView()
+        view.text(R.id.payment_info_amount, "80")
+        info.dateSelected(3, 0, 2025)
+        view.tapContinue()
+        assertOnlyMissing(view, R.id.payment_info_provider_layout)
+    }
+
+    @Test
+    fun aMissingAmountAloneIsRefused() {
+        val info = open(payProvider = false)
+        val view = info.requireView()
+        view.text(R.id.payment_info_provider, "Local clinic")
+        info.dateSelected(3, 0, 2025)
+        view.tapContinue()
+        assertOnlyMissing(view, R.id.payment_info_amount_layout)
+    }
+
+    @Test
+    fun aMissingDateAloneIsRefused() {
+        val view = open(payProvider = false).requireView()
+        view.text(R.id.payment_info_provider, "Local clinic")
+        view.text(R.id.payment_info_amount, "80")
+        view.tapContinue()
+        assertOnlyMissing(view, R.id.payment_info_date_layout)
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheProviderMissing() {
+        val info = open(payProvider = true)
+        val view = info.requireView()
+        view.findViewById<View>(R.id.payment_info_provider).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        // Leaving the picker without a choice gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        view.text(R.id.payment_info_amount, "42.50")
+        info.dateSelected(3, 0, 2025)
+        view.tapContinue()
+        assertOnlyMissing(view, R.id.payment_info_provider_layout)
+        assertNull(vm.payProviderData!!.selectedProvider)
     }
 }
